When a user confirms a new invest type and the server refuses the update, the screen shows the error and then closes anyway. The choice is lost, and the user has to reopen the screen and pick again. The confirm button also stays live while an update is being sent, so a second tap sends the same update twice.

Please close the screen only once the update has been accepted. After a refusal or a failed request, it should stay open with the choice in place and allow another confirm. Only one update may be under way at a time. Returning a choice to a calling screen must work as it does now.

The screen has two jobs, and the class comment states both. With `optType` 0 it sends the chosen code to the server and merges the returned profile. With any other `optType` it hands the code and name back through `setResult`. The trouble is all in the first job, in what happens between the tap on confirm and the end of the request.

In `onNetworkSuccess` the reply is tested with `re.isSucceed()`. The accepted branch merges the profile and shows a success toast, while the refused branch passes the error to `onNetworkError` and shows it in a toast. The call to `finish()` comes after the whole if/else, so it runs for both outcomes. The existing comment in the refused branch even says that the screen closes either way.

That is the wrong result for a refusal. A refusal is when the user most needs the form, because nothing has been saved and the obvious next step is to try again or choose something else. Instead the user gets a short toast over a screen that is already going away, which is easy to take for a completed save.

A request that fails without a usable reply takes a different route. It presumably arrives straight at `onNetworkError`, which only calls the superclass here and has no `finish()` of its own. So two kinds of failure that mean the same thing to the user end differently in this class, and I want both to leave the form open.

The second weakness is in `onClick`. In the submitting case it calls `refresh(0)` and then `exeNetworkReq`, and nothing there records that a request is already running. Whether `refresh(0)` puts something over the form that swallows touches is decided in the base class, and I don't want correctness to rest on that. This matters more once the screen survives a failure, since repeated confirms become a normal way to use it.

Take a user who picks the option with code "3" and gets a refusal whose error text is "busy". Under the present lines, `isSucceed()` is false, "busy" goes to `onNetworkError` and to the toast, and then `finish()` runs, so the pick of "3" is gone. Under the new lines the same error takes the same two steps, but no `finish()` follows. The form still holds "3", and another tap on confirm sends "3" again.

Now take two quick taps with code "3" selected. At present each tap reaches `exeNetworkReq`, so two identical updates go out and two replies come back, each trying to close the screen. With the new lines the first tap sets `sending` to true before the request starts. The second tap reaches `submitInvestType`, finds `sending` true and returns, so one update goes out.

The smallest cure for the closing problem would be to move `finish()` into the accepted branch. I do exactly that, but I also give each outcome its own method, `onUpdateAccepted` and `onUpdateRejected`. The fault came from a shared tail after two branches that need different endings. With separate methods, each ending is written where it belongs, and a common last step is harder to put back by accident. The order of work on acceptance stays the same: merge, `showItemByKey(10)`, toast, close.

For the single-request rule I considered only disabling the confirm button. That tells the user what is going on, but it is not a full guard, because Android can already have a click queued when the button is switched off, and that click is still delivered. So I keep a `sending` flag as the real guard and let `setSending` switch the button along with it. One method changes both, which keeps them from drifting apart.

Releasing the lock belongs in `onNetworkError`. A transport failure arrives there, and `onUpdateRejected` calls it as well, so one line covers every way an update can fail. The accepted path needs no release, because the screen closes and a live button for those last moments would only invite a pointless tap. I release after the superclass has done its own handling, so the button comes back once that is finished.

The order inside `submitInvestType` matters too. The lock has to be taken before `refresh(0)` and `exeNetworkReq`. If the request layer reports an error at once, for example with no connection, `onNetworkError` may run before `exeNetworkReq` returns. Locking afterwards would then switch the button off with no reply left to switch it back on, and the user would be stuck on a dead form.

The other `optType` path should not notice any of this. `PublishAttDemandActivity` and `PublishInvestDemandActivity` both start this screen, probably to get a choice back rather than to save one. For them I move the existing statements unchanged into `returnInvestType`: the same `invest_type` and `invest_type_name` extras, the same `RESULT_OK`, then `finish()`. The guard sits inside `submitInvestType`, so it never touches this path.

One thing needs checking by hand. The superclass `onNetworkError` now runs for a refusal on a screen that stays visible, where before the screen was closing anyway. If the base class swaps the form for an error view, the user would see that instead of their pick. A plain connection failure already goes through the same call without closing here, so I expect it to be fine, but a refused update should be tried on a device. I also leave the choice itself unlocked during a request: the code sent is the one read at the moment of confirming, as today.

A test should pin down the outcomes for `optType` 0. A refused reply must leave the activity not finishing, the shared profile untouched and the confirm button enabled, and a second confirm must send one more request. A call to `onNetworkError` must re-enable the button in the same way. Two clicks before any reply must give one request, and an accepted reply must merge the profile and finish. For another `optType`, one click should still set the result with both extras and finish with no request. The class comment describes the old closing rule, so I rewrite that part to match.

@@ -2,8 +2,11 @@
  * Lets the user pick an invest type from configured options in a form with one selection item,
  * tagged 10, pre-filled from the data extra. On confirm, optType 0 sends a user update with the
  * chosen code, parses the reply as a Profile and merges it into the shared profile. Any other
- * optType returns the code and display name to the caller through setResult without a request. The
- * screen closes after the server replies or after the result is set.
+ * optType returns the code and display name to the caller through setResult without a request.
+ *
+ * The screen closes once the server has accepted the update or the result is set. When the update
+ * is refused or the request fails, it stays open with the pick in place, so the user can confirm
+ * again. Only one update is under way at a time.
  */
 package yt.co.app.activity.me;
 
@@ -33,6 +36,11 @@
 	 */
 	private int optType = 0; //0 是提交并编辑   1是不编辑，跳转回上一页
     private String investTypeData;
+	/**
+	 * True from the moment an update is sent until it fails. It stays true after an accepted
+	 * update, because the screen closes then.
+	 */
+	private boolean sending = false;
 	@Override
 	public void initData() {
 		super.initData();
@@ -87,6 +95,9 @@
 	@Override
 	public void onNetworkError(int requestCode, NetException result) {
 		super.onNetworkError(requestCode, result);
+
+		// Refused updates come through here too, so this is the one place that allows a retry.
+		setSending(false);
 		
 	}
 
@@ -94,26 +105,35 @@
 	public void onNetworkSuccess(int requestCode, Object result) {
         stopRefresh();
 
-            // The cast holds because onNetworkResponse returns the parseProfile result.
-            ApiListResult re = (ApiListResult) result;
-            if (re.isSucceed()) {
-                // Merges the returned profile into the shared instance, so other screens see the
-                // new invest type.
-                Profile.getInstance().updateFrom((Profile) re.getData());
-                
-                showItemByKey(10);
-
-                ToastUtils.showRes(R.string.edit_info_success);
-            } else {
-                // On failure the error goes to onNetworkError and a toast. finish below still
-                // runs, so the screen closes either way.
-                onNetworkError(requestCode,
-                        new NetException(re.getError()));
-                ToastUtils.show(re.getError());
-                
-            }
+        // The cast holds because onNetworkResponse returns the parseProfile result.
+        ApiListResult re = (ApiListResult) result;
+        if (re.isSucceed()) {
+            onUpdateAccepted(re);
+        } else {
+            onUpdateRejected(requestCode, re);
+        }
+    }
+
+    /**
+     * Takes over the saved profile and closes the screen.
+     */
+    private void onUpdateAccepted(ApiListResult re) {
+        // Merges the returned profile into the shared instance, so other screens see the
+        // new invest type.
+        Profile.getInstance().updateFrom((Profile) re.getData());
+
+        showItemByKey(10);
+
+        ToastUtils.showRes(R.string.edit_info_success);
         finish();
-
+    }
+
+    /**
+     * Reports the refusal and leaves the screen open, so the pick is kept for another try.
+     */
+    private void onUpdateRejected(int requestCode, ApiListResult re) {
+        onNetworkError(requestCode, new NetException(re.getError()));
+        ToastUtils.show(re.getError());
     }
 
 	@Override
@@ -129,6 +149,14 @@
 		
         footerButton = (TextView) findView(R.id.btn_footer_tv);
 	}
+
+	/**
+	 * Records whether an update is under way and switches the confirm button to match.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		footerButton.setEnabled(!sending);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -144,16 +172,36 @@
         final String investTypeName = getItemText(10);
 
 	    if (optType == 0) {
-	        refresh(0);
-	        exeNetworkReq(0, ApiRequests.UserUpdateBuilder.create()
-	                .setInvestType(investTypeCode).build());
+	        submitInvestType(investTypeCode);
 	    } else {
-	        Intent intent = new Intent();
-	        intent.putExtra("invest_type", investTypeCode);
-	        intent.putExtra("invest_type_name", investTypeName);
-	        setResult(RESULT_OK, intent);
-	        finish();
+	        returnInvestType(investTypeCode, investTypeName);
 	    }
 
 	}
+
+	/**
+	 * Sends the pick to the server. The screen stays open until the update is accepted.
+	 */
+	private void submitInvestType(String investTypeCode) {
+		// A click queued before the button was switched off can still arrive here.
+		if (sending)
+			return;
+
+		// Set before the request starts, so that an error raised at once can still reset it.
+		setSending(true);
+		refresh(0);
+		exeNetworkReq(0, ApiRequests.UserUpdateBuilder.create()
+				.setInvestType(investTypeCode).build());
+	}
+
+	/**
+	 * Hands the pick back to the calling screen without a request.
+	 */
+	private void returnInvestType(String investTypeCode, String investTypeName) {
+		Intent intent = new Intent();
+		intent.putExtra("invest_type", investTypeCode);
+		intent.putExtra("invest_type_name", investTypeName);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
